The list of play URLs built from the cached albums comes back in whatever order the hash map happens to yield, so a music screen that shows it has no predictable arrangement and cannot ask for one. Let callers choose, once for the shared cache, whether that list is ordered by title, artist or album. Ordering should ignore letter case, put records lacking the relevant text last, and settle ties the same way every time. Until somebody chooses an order, the list must come back exactly as it does today.

buildPlayUrls copies the values of albumMap into playList and then walks that list to fill browseList. albumMap is a plain HashMap, and the comment above the copy says outright that the returned order is unspecified. That is a fair warning, but the class offers no way out of it: a caller that wants songs in a readable order has to sort the result itself, with its own idea of how to treat case and missing text.

The need is real on the calling side. The music tabs fragment takes the result of buildPlayUrls and passes that same list on to the by-artist and by-album helpers, so whatever order comes out here is probably what reaches the tabs. Ordering the list at its source serves all three uses at once, which is why I prefer it to sorting in each screen.

The obvious alternative is to replace HashMap with a TreeMap or LinkedHashMap. A TreeMap would order by the key string, which is not what a listener reads on screen, and a LinkedHashMap would give insertion order, which depends on how the library scan goes. Both would also change what every present caller gets, and albumMap is public, so I leave its type alone. Sorting the finished list by a chosen field is a smaller step and touches nothing stored.

I make the choice a property of the cache, next to selectedIndex, and not an argument of buildPlayUrls. The object is a process-wide singleton that already keeps a selected index between calls, so a remembered order fits how it is used, and existing calls keep their signature. The price is that the choice is shared: if two screens want different orders, each has to set its own before building. That seems acceptable for one music library. An enum called SortOrder, with UNSORTED, TITLE, ARTIST and ALBUM, keeps the values from being confused with the index.

The default is UNSORTED, and in that case the sort is skipped completely, so present callers receive the list in the same map order as now. For the other values the comparison goes from broad to narrow: ARTIST compares artist, then album, then title; ALBUM compares album, then title; TITLE compares title alone. When all of those agree, the play URL decides. Without that last step a stable sort would merely preserve the map's order among equal records, and the unpredictability would survive in a smaller form.

Take three records titled Delta, alpha and Bravo. Today they can come back in any arrangement the map yields, for instance Bravo, Delta, alpha. With TITLE they come back as alpha, Bravo, Delta. A plain compareTo would put alpha last because lower-case letters follow upper-case ones, and nobody reading a song list expects that, so I use compareToIgnoreCase for the text fields. The URL tie-break stays case-sensitive, since there I only need a consistent answer.

A second example shows the fall-through. Suppose one record has artist X and album B, another has artist x and album A, and a third has no artist. Under ARTIST the first two count as the same artist, so album decides and A precedes B; the record without an artist goes to the end. Today a missing artist does no harm while the list is built, so sorting must not turn it into an exception. compareText therefore treats two nulls as equal and a single null as later. The play URL gets no such treatment, because the address substitution described in the method's comment probably fails on a null one anyway.

I sort browseList and not playList. browseList holds the fresh copies, so nothing outside can alter a title or artist halfway through the sort and leave the comparator contradicting itself. It happens just before the return, still inside the lock, which also means the order is read under the same lock that its setter takes. The extra time under the lock is one sort of the library, on top of a loop that already copies and logs each record. The log lines keep following map order, because they are written before the sort runs.

The comment about unspecified order becomes only half true, so it has to say that this applies when no order has been chosen. The method's own comment should mention the order as well. I do not check for null in setSortOrder; passing null would end up comparing by album, and the enum already has a value for wanting no order.

A test should put a few records in, confirm that without a choice the result matches the iteration order of albumMap, then set each order in turn and check the full sequence. Useful cases are mixed case, a null artist, and two records alike in every text field but with different URLs, put in under different keys. Because the cache is shared across the process, each test should set the order back to UNSORTED afterwards.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,16 @@
 
 	ReentrantLock lock = new ReentrantLock();
 	private int selectedIndex = 0;
+
+	/**
+	 * Order of the list that buildPlayUrls returns. UNSORTED leaves it as the map yields it,
+	 * ARTIST goes on to album and title, ALBUM goes on to title.
+	 */
+	public enum SortOrder {
+		UNSORTED, TITLE, ARTIST, ALBUM
+	}
+
+	private SortOrder sortOrder = SortOrder.UNSORTED;
 	public Map<String, String> urlMap = new HashMap<String, String>();
 	public Map<String, AlbumInfo> albumMap = new HashMap<String, AlbumInfo>();
 	public void setSelectedIndex(int index) {
@@ -105,7 +117,50 @@
 		return selectedIndex;
 	}
 	
-	// copies the cached albums, putting the given address in place of "##" in each play URL
+	// applies to every later buildPlayUrls call, whoever makes it
+	public void setSortOrder(SortOrder order) {
+		lock.lock();
+		try {
+			sortOrder = order;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		lock.lock();
+		try {
+			return sortOrder;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// ignores case; missing text goes after any other
+	private static int compareText(String a, String b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Comparator<AlbumInfo> comparatorFor(final SortOrder order) {
+		return new Comparator<AlbumInfo>() {
+			public int compare(AlbumInfo a, AlbumInfo b) {
+				int result = 0;
+				if (order == SortOrder.ARTIST)
+					result = compareText(a.artist, b.artist);
+				if (result == 0 && order != SortOrder.TITLE)
+					result = compareText(a.album, b.album);
+				if (result == 0)
+					result = compareText(a.title, b.title);
+				// The play URL settles ties, so the map's order never shows through.
+				return result != 0 ? result : a.playUri.compareTo(b.playUri);
+			}
+		};
+	}
+
+	// copies the cached albums, putting the given address in place of "##" in each play URL;
+	// the copies come in the order chosen with setSortOrder
 	public List<AlbumInfo> buildPlayUrls(String ipAddress) {
 		
 		lock.lock();
@@ -113,7 +168,7 @@
 			List<AlbumInfo> browseList;
 			List<AlbumInfo> playList = new ArrayList<AlbumInfo>();
 			// Values are copied while the lock is held; their order follows HashMap iteration, so
-			// the returned order is unspecified.
+			// the returned order is unspecified unless a sort order has been chosen.
 			playList.addAll(albumMap.values());
 			browseList = new ArrayList<AlbumInfo>();
 			for (AlbumInfo info : playList) {
@@ -134,6 +189,9 @@
 
 				Log.i("mediaserver", "PLAYURL:" + to.playUri);
 			}
+			if (sortOrder != SortOrder.UNSORTED) {
+				Collections.sort(browseList, comparatorFor(sortOrder));
+			}
 			return browseList;
 
 		} finally {
